The share-to-moments screen loses the user's choices whenever Android recreates it, for example on rotation, on a system setting change or after a process restart while the picker is open. The chosen place and the people picked to remind are held only in plain fields, so after recreation the form quietly falls back to no place, no reminders and the device's stored coordinates. The user can then share without noticing what was dropped. That includes coordinates they had explicitly chosen to hide. The chosen place, the hidden-location choice and the remind list should survive recreation, with the address label and remind heads redrawn to match.

The screen keeps its whole draft, apart from the comment text, in instance fields: la, lo, address, location_key_id, location_source, poiInfo and remindList. onActivityResult fills them from the address picker and the remind chooser, and publicFriendCircle reads them when the share button is tapped. Nothing writes them anywhere else. When the activity is destroyed and recreated, onCreate runs from scratch. initValues then sets la and lo from LocationUtils, and every other field takes its declared default: address "", location_key_id and location_source "0", poiInfo null, remindList an empty list.

The comment is probably safe. It lives in an EditText with an id, and the framework usually saves and restores that text by itself. The place and the reminders have no such help. The address label is a plain TextView, which does not freeze its text. The remind grid is only ever filled by showRemindHead after a chooser result.

Take a concrete case. The user picks a place whose city is "A" and whose name is "B". The label shows the format_story_address text for those two, and location_key_id and location_source take the picker's values. The user then rotates the phone. Today the recreated screen has address "", location_key_id "0" and poiInfo null, and the label shows whatever the layout gives it. Sharing sends no place at all. The worse case is when the user chose to hide the location. The hide branch sets la and lo to "0.0". After recreation, initValues puts the stored device coordinates back into la and lo, while address stays "". Sharing would then send real coordinates the user had just asked not to attach. With state kept, both cases come back exactly as they were before the recreation.

The fix that fits this class is the standard activity one. I will override onSaveInstanceState to put the seven fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. The keys become private constants next to REQUEST_CODE_REMIND. They are only a contract between the two methods of this class and need no wider visibility. The restore step has to run after initValues, because initValues overwrites la and lo from LocationUtils. It also has to run after initView, because it redraws the label and the grid. So the order becomes initView, initValues, restoreState, initListeners, and a comment in onCreate says why.

I considered storing the draft somewhere persistent, such as preferences. That would outlive the screen and leak one share's place and reminders into the next share of a different item. The saved instance state has exactly the right lifetime: it covers recreation of this one screen and nothing more. The extras "model" and "mark" come from the starting Intent, which the system hands back on recreation. So model, mark and key_id (taken from model in initValues) need no saving.

poiInfo and the list both travel today as Serializable extras. poiInfo arrives through getSerializableExtra, and remindList is already cast to Serializable for the chooser Intent. I can therefore put both into the Bundle with putSerializable, with the same cast the class already uses for the list. Both are written only when non-null. On restore, a missing key reads back as null, which matches what the fields held. remindList may legitimately be null today after a chooser result without a "list" extra. Restoring it as null keeps that behaviour, and showRemindHead and jumpToRemindActivity already cope with null. The strings are read with getString(key, default), using as defaults the values the fields hold on a fresh start, so a Bundle without a key leaves the field as a fresh start would.

Redrawing the address label needs a decision about what "a place is shown" means. Today that idea lives in two places. onActivityResult sets the label and its drawable in both branches. jumpToLocationActivity compares the label's text with the story_address placeholder to choose between mark 0 and mark 1 with poiInfo. Comparing against displayed text is fragile, and it is the reason the hide branch has to restore the placeholder so carefully. Once the label is redrawn from state, the state should be the source of truth.

So I will add a small predicate. A place is shown exactly when poiInfo is non-null and poiInfo.isShow() is true. I will also add a method that draws the label from that predicate. A shown place gets address with the story_address_select drawable. Anything else gets the placeholder string with the story_address drawable, which is what the hide branch already does. jumpToLocationActivity will use the same predicate.

For every reachable state, the predicate agrees with the old text comparison. On a fresh start poiInfo is null and the label is presumably the layout placeholder, so both give mark 0. After a shown pick, the label is set to address and poiInfo.isShow() is true, so both give mark 1. After a hide answer, the label is the placeholder and isShow() is false, so both give mark 0. The only divergence is a place whose formatted address happens to equal the placeholder text. The old comparison would then treat a real choice as none, and the predicate does not.

The field updates inside the ADDRESS case move into their own method, which takes the picker's CustomLocationInfo, so that the result handler reads as "store, apply, redraw". The arithmetic stays identical. If either coordinate is empty, both become "0.0". When city equals name, only the name is used; otherwise both go through format_story_address, city first. The key and source type are copied from the choice. The hide branch resets key and source to "0", address to "", and both coordinates to "0.0".

The handler still dereferences poiInfo without a check when data has no "model" extra, as it does today. That behaviour is outside this task, and I leave it alone.

The remind side needs no new drawing code. showRemindHead already draws the grid, or hides it, from remindList alone, so the restore step just calls it after putting the list back. With three saved reminders the grid comes back with 3 columns and 130dp of width, as it was. With none saved, remindList is null or empty and the grid stays gone with the plain icon.

Several comments become false and must be mended. The header describes onCreate and onActivityResult and must now mention the restore step and onSaveInstanceState. The la comment says la starts from LocationUtils and is overwritten by the picker. The poiInfo comment says it is sent back "while a place is shown". The location_key_id comment should say the fields are kept across recreation, and the hide-branch comment refers to the label comparison that jumpToLocationActivity no longer makes. The remindList comment should say the list is kept across recreation. The jumpToLocationActivity comment must describe the predicate instead of the placeholder text.

Nothing a caller passes changes. ShareUtils still starts the screen with the same extras, and the share requests still get the same parameter values for an undisturbed session. The existing test opener keeps working.

A test should pin down three things. The first is that a shown pick, then recreation, shares with the picked key, source, address and coordinates, and the label shows that address. The second is that a hide answer, then recreation, still sends "0.0" and "0.0" rather than the stored location. The third is that a remind list survives recreation and reaches CircleShareParam. A fresh start without saved state should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen that shares an item, passed in as the "model" extra, to the user's moments with
  * an optional comment, a location and people to remind. onCreate reads the extras, then initView
- * inflates the form, initValues fills it and wires the share button, and initListeners hooks up
+ * inflates the form, initValues fills it and wires the share button, restoreState puts back a
+ * place and reminders kept from an earlier instance of the screen, and initListeners hooks up
  * the address and remind controls. The address picker and the remind chooser are started for a
  * result. onActivityResult writes their answers into the fields la, lo, address, location_key_id,
- * location_source and remindList. publicFriendCircle reads those fields when the share button is
- * tapped, picks one of two requests by key_id, and closes the screen when the server answers with
- * code 100.
+ * location_source, poiInfo and remindList, and onSaveInstanceState keeps those fields so that a
+ * rotation or a process restart does not drop them. publicFriendCircle reads those fields when
+ * the share button is tapped, picks one of two requests by key_id, and closes the screen when the
+ * server answers with code 100.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
@@ -54,6 +56,18 @@
      */
     private static final int REQUEST_CODE_REMIND = 11;// 提醒谁看
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen place and the remind list, read back
+     * by restoreState when the screen is recreated.
+     */
+    private static final String STATE_LA = "state_la";
+    private static final String STATE_LO = "state_lo";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_KEY_ID = "state_location_key_id";
+    private static final String STATE_LOCATION_SOURCE = "state_location_source";
+    private static final String STATE_POI_INFO = "state_poi_info";
+    private static final String STATE_REMIND_LIST = "state_remind_list";
+
     private EditText contentEditText;
     private LinearLayout remindLayout;
     private ImageView imageView;
@@ -67,8 +81,9 @@
      */
     private MomentsShareArticleInfo model;
     /**
-     * Last place returned by the address picker; jumpToLocationActivity sends it back as the
-     * preselection while a place is shown.
+     * Last answer of the address picker, null until the picker first returns; a place counts as
+     * shown only while this is non-null and isShow() is true. jumpToLocationActivity sends it back
+     * as the preselection while a place is shown, and it is kept across recreation.
      */
     private CustomLocationInfo poiInfo;
 
@@ -81,7 +96,7 @@
 
     /**
      * Replaced wholesale by the chooser's result, which may be null; jumpToRemindActivity and
-     * showRemindHead both handle null.
+     * showRemindHead both handle null. Kept across recreation by onSaveInstanceState.
      */
     private List<MomentsRemindInfo> remindList = new ArrayList<>();// 提醒谁查看
 
@@ -89,8 +104,8 @@
     private String address = "";
 
     /**
-     * Starts as the stored location from LocationUtils and is overwritten by the picker; "0.0"
-     * marks a missing coordinate.
+     * Starts as the stored location from LocationUtils and is overwritten by the picker, or by
+     * the saved value when the screen is recreated; "0.0" marks a missing coordinate.
      */
     private String la = "";// 纬度
     private String lo = "";// 经度
@@ -101,7 +116,7 @@
     private int mark = 1;
     /**
      * "0" together with an empty address means no place is attached; the picker's hide answer
-     * resets the fields to these values.
+     * resets the fields to these values. Both are kept across recreation.
      */
     private String location_key_id = "0";// 地址ID
     private String location_source = "0";// 地址来源类型
@@ -122,7 +137,51 @@
         initView();
         // initValues writes into the views, so it must run after initView.
         initValues();
+        // initValues resets la and lo to the stored location, so a saved choice is put back only
+        // after it; restoreState also redraws views, which initView has created by now.
+        restoreState(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is left to the EditText's own saved state; model, mark and key_id come from
+        // the starting Intent again. Only the picker and chooser answers need keeping here.
+        outState.putString(STATE_LA, la);
+        outState.putString(STATE_LO, lo);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_KEY_ID, location_key_id);
+        outState.putString(STATE_LOCATION_SOURCE, location_source);
+        if (poiInfo != null) {
+            outState.putSerializable(STATE_POI_INFO, (Serializable) poiInfo);
+        }
+        if (remindList != null) {
+            outState.putSerializable(STATE_REMIND_LIST, (Serializable) remindList);
+        }
+    }
+
+    /**
+     * Puts back the place and the reminders kept by onSaveInstanceState and redraws the address
+     * label and the remind heads from them. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to what the fields hold on a fresh start.
+        la = savedInstanceState.getString(STATE_LA, la);
+        lo = savedInstanceState.getString(STATE_LO, lo);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        location_key_id = savedInstanceState.getString(STATE_LOCATION_KEY_ID, "0");
+        location_source = savedInstanceState.getString(STATE_LOCATION_SOURCE, "0");
+        poiInfo = (CustomLocationInfo) savedInstanceState.getSerializable(STATE_POI_INFO);
+        // May be null, as after a chooser result without a list; showRemindHead and
+        // jumpToRemindActivity both handle that.
+        remindList = (List<MomentsRemindInfo>) savedInstanceState.getSerializable(STATE_REMIND_LIST);
+        showAddress();
+        showRemindHead();
     }
 
     private void initView() {
@@ -207,40 +266,8 @@
                 case ADDRESS:
                     if (data != null) {
                         poiInfo = (CustomLocationInfo) data.getSerializableExtra("model");
-                        // isShow() false means the user chose not to show a location; the else
-                        // branch then clears every location field.
-                        if (poiInfo.isShow()) {
-                            la = poiInfo.getLat();
-                            lo = poiInfo.getLng();
-                            // If either coordinate is empty, both fall back to "0.0", so the pair
-                            // is never sent half filled.
-                            if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
-                                la = "0.0";
-                                lo = "0.0";
-                            }
-                            // When city and name are equal, for example both "A", only "A" is
-                            // shown; otherwise both go through format_story_address, city first.
-                            if (poiInfo.getCity().equals(poiInfo.getName())) {
-                                address = poiInfo.getName();
-                            } else {
-                                address = String.format(getString(R.string.format_story_address), poiInfo.getCity(),
-                                        poiInfo.getName());
-                            }
-                            location_key_id = poiInfo.getKeyID();
-                            location_source = poiInfo.getSourceType();
-                            addressTextView.setText(address);
-                            addressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_address_select, 0, 0, 0);
-                        } else {
-                            location_key_id = "0";
-                            location_source = "0";
-                            address = "";
-                            la = "0.0";
-                            lo = "0.0";
-                            // Restoring the placeholder text matters: jumpToLocationActivity
-                            // compares the label against it to decide whether a place is selected.
-                            addressTextView.setText(getString(R.string.story_address));
-                            addressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_address, 0, 0, 0);
-                        }
+                        applyLocationChoice(poiInfo);
+                        showAddress();
                     }
                     break;
             }
@@ -252,15 +279,70 @@
      */
     private void jumpToLocationActivity() {
         Intent intent = new Intent(getPageContext(), MomentsAddressListActivity.class);
-        // If the placeholder text is still showing, no place is chosen, so mark 0 is sent with no
-        // model; otherwise mark 1 and poiInfo are sent so the picker gets the current choice.
-        if (addressTextView.getText().equals(getString(R.string.story_address))) {
+        // While no place is shown, mark 0 is sent with no model; otherwise mark 1 and poiInfo are
+        // sent so the picker gets the current choice.
+        if (!isAddressShown()) {
             intent.putExtra("mark", 0);
         } else {
             intent.putExtra("mark", 1);
             intent.putExtra("model", poiInfo);
         }
         startActivityForResult(intent, ADDRESS);
+    }
+
+    /**
+     * Writes the picker's answer into the location fields. isShow() false means the user chose
+     * not to show a location; every location field is then cleared.
+     */
+    private void applyLocationChoice(CustomLocationInfo info) {
+        if (info.isShow()) {
+            la = info.getLat();
+            lo = info.getLng();
+            // If either coordinate is empty, both fall back to "0.0", so the pair is never sent
+            // half filled.
+            if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+                la = "0.0";
+                lo = "0.0";
+            }
+            // When city and name are equal, for example both "A", only "A" is shown; otherwise
+            // both go through format_story_address, city first.
+            if (info.getCity().equals(info.getName())) {
+                address = info.getName();
+            } else {
+                address = String.format(getString(R.string.format_story_address), info.getCity(),
+                        info.getName());
+            }
+            location_key_id = info.getKeyID();
+            location_source = info.getSourceType();
+        } else {
+            location_key_id = "0";
+            location_source = "0";
+            address = "";
+            la = "0.0";
+            lo = "0.0";
+        }
+    }
+
+    /**
+     * A place is shown only after the picker returned a choice with isShow() true; before the
+     * first answer and after a hide answer none is.
+     */
+    private boolean isAddressShown() {
+        return poiInfo != null && poiInfo.isShow();
+    }
+
+    /**
+     * Draws the address label from the current state: the chosen address with the selected icon,
+     * or the placeholder text with the plain icon.
+     */
+    private void showAddress() {
+        if (isAddressShown()) {
+            addressTextView.setText(address);
+            addressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_address_select, 0, 0, 0);
+        } else {
+            addressTextView.setText(getString(R.string.story_address));
+            addressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_address, 0, 0, 0);
+        }
     }
 
     /**
